When a callback task gives up, its failure report can be lost. `reportFailure` only works if `perform` has already connected that same task instance to the billboard component. Otherwise it throws `UninitializedPropertyAccessException` and queues nothing. A requested failure report should be queued whether or not `perform` ran first on that instance, even if no error message is available. Tasks that ask for no report should behave as today.

`perform` looks up `BillboardComponent` in the registry and hands the task over with `runCallbackTask(this)`. That call is the only thing here that can supply `callbackReporter`, which is a `lateinit` property. `reportFailure` checks the failure flag, the ad id and the tag, and then uses `callbackReporter` directly. It therefore relies on `perform` having got past `runCallbackTask` on the same object, and nothing in `reportFailure` ensures that. WorkManager builds a new worker for each attempt, so if the base class reports failure before calling `perform`, for example because the attempt limit is already used up, the property is unset. Whether the base class does this still has to be checked, but the hook should not depend on the answer.

Take a task whose failure flag is true, with ad id "ad-1" and tag "click", where `reportFailure` is called on an instance that has not run `perform`. Today all the checks pass, then reading `callbackReporter` throws `UninitializedPropertyAccessException` and no report is queued. With the new lines the component is looked up first, and `UrlCallbackReport("ad-1", "click", false, null)` is queued. The last argument is null because `errorMessage` starts as null and no call has failed on this instance. If `perform` did run and saved "timeout", the property is already set, so the report carries "timeout" exactly as now and the component is not asked a second time.

I move the lookup and the `runCallbackTask` call into a private `bindToBillboard`, which both methods use. Returning early when the property is unset would be shorter, but it would only turn a visible exception into a silently missing report. Copying the lookup into `reportFailure` would leave two versions to keep in step. `perform` keeps binding unconditionally, so its behaviour does not change, and only `reportFailure` tests `::callbackReporter.isInitialized`. That test comes after the flag, ad id and tag checks, so a task that wants no report, or cannot form one, still returns without touching the registry.

One case stays an error. If the registry has no billboard component, `perform` throws a `TapsellException` today and will go on doing so. A `reportFailure` call on that unbound instance then throws the same `TapsellException` instead of the uninitialized property error. There is no queue to put the report in, so an exception that names the real cause seems better to me than swallowing it. `runCallbackTask` takes a `CallbackCallerTask`, so calling it from the new method needs no change in the component. The comment on `reportFailure` does need to describe the new order and the missing message.

Tests should call `reportFailure` on a fresh instance and expect exactly one report with success false and a null message. They should also check that a failed `perform` followed by `reportFailure` calls `runCallbackTask` only once and keeps the saved message. A third test should cover the failure flag being off, where neither the registry nor the queue is used.

@@ -40,10 +40,7 @@
     var errorMessage: String? = null
 
     override suspend fun perform(): CoroutineTapsellTask.Result {
-        val billboardInstance = ComponentRegistry
-                .getComponent(BillboardComponent::class.java) ?: throw TapsellException(
-                "Error trying to retrieve billboard instance in callback caller task")
-        billboardInstance.runCallbackTask(this)
+        bindToBillboard()
         // Without a URL the task fails at once, with no network call and no success report.
         val url =
                 inputData.getString("input-data-url")
@@ -66,14 +63,29 @@
     }
 
     /**
+     * Passes this task to the billboard component, which sets the lateinit fields. Throws
+     * TapsellException if the component is not registered.
+     */
+    private fun bindToBillboard() {
+        val billboardInstance = ComponentRegistry
+                .getComponent(BillboardComponent::class.java) ?: throw TapsellException(
+                "Error trying to retrieve billboard instance in callback caller task")
+        billboardInstance.runCallbackTask(this)
+    }
+
+    /**
      * A report with success false and the saved errorMessage is queued only when the failure flag
-     * is set and both ad id and tag exist; when the flag is off, it returns before
-     * callbackReporter is read.
+     * is set and both ad id and tag exist; otherwise it returns before the component is looked up
+     * or callbackReporter is read. WorkManager creates a new instance for each attempt, so perform
+     * may not have run on this one; the task is then bound here and the report has no message.
      */
     override fun reportFailure() {
         if (!inputData.getBoolean("input-data-failure-report", false)) return
         if (inputData.getString("input-data-ad-id") == null ||
                 inputData.getString("input-data-tag") == null) return
+        if (!::callbackReporter.isInitialized) {
+            bindToBillboard()
+        }
         callbackReporter.enqueueReport(
                 UrlCallbackReport(inputData.getString("input-data-ad-id")!!, inputData.getString("input-data-tag")!!, false, errorMessage))
     }
